The Object entry in the bundle accessor table can read a value of any type, but it cannot write one: its writer is null, so putting through it fails with a NullPointerException. Code that holds a value whose type is only known at run time, such as a value copied from another bundle, has no way to store it. Writing through the Object entry should store the value with the Bundle setter that fits its actual type, so the value reads back through the matching typed entry. A value that Bundle cannot hold should be refused with a clear error.

The accessor table pairs each typed Bundle getter with its setter and a zero value. Every entry has a real setter except ObjectBundler, which is built as new Bundler<>(Bundle::get, null, null). Its comment says so: the entry has no writer. Reading through it works, because Bundle::get returns whatever is stored. Writing through it calls Bundler.put, which runs writer.write(builder.ensureBundle(), key, value), and with a null writer that call throws a NullPointerException. So the one entry meant for values of unknown type is read-only, and the failure is an accidental NPE rather than a deliberate answer.

The gap matters because the other entries need the caller to know the static type up front. IntBundler.put wants an Integer and StringListBundler.put wants an ArrayList<String>. Code that holds a plain Object, for example a value just read back through ObjectBundler.get, has no entry to write it with. A writer that looks at the value's runtime class and picks the matching Bundle setter closes that gap. This is the same thing the other entries do, except the choice happens at run time instead of at the declaration.

I give ObjectBundler a real writer, a private static method putObject(Bundle, String, Object) in the same class, and pass BundleAccessors::putObject where the null stands. The method fits Writer<Object> directly. Bundler.put does not change, so a write still goes through ensureBundle like every other entry. The read side also stays the same: Bundle::get and the null zero value are untouched, so the getter in the builder that calls ObjectBundler.get returns what it returns now.

The core of the work is the order of the instanceof checks, because Bundle's types overlap. String is a CharSequence, so String comes first and goes to putString, while other CharSequences go to putCharSequence. Bundle is itself Parcelable, so Bundle is tested before Parcelable so it lands in putBundle. The boxed primitives and every Java array are Serializable, so Serializable must be the last fallback, or an int[] or an Integer would be stored through putSerializable. The value would still be kept, but it would not be the typed write the rest of the table implies. IBinder, Size and SizeF are not Parcelable, so their position relative to the Parcelable check does not matter, and I keep them next to it.

Arrays get their own helper, putArray, reached through value.getClass().isArray(). The primitive arrays map one to one onto putByteArray, putShortArray, putIntArray, putLongArray, putFloatArray, putDoubleArray, putBooleanArray and putCharArray. Object arrays need the same care as single values, because of array covariance. A String[] is also a CharSequence[], so String[] is tested first. A Bundle[] is a Parcelable[] and goes to putParcelableArray. Any other array, such as Integer[], falls back to putSerializable, which is safe because every Java array implements Serializable. So putArray never has to refuse a value.

ArrayList is harder, because generics are erased and the runtime class does not say whether a list holds Strings, Integers, CharSequences or Parcelables. The helper putList checks the elements with a small allInstancesOf check and picks putStringArrayList, putIntegerArrayList, putCharSequenceArrayList or putParcelableArrayList in that order. String comes before CharSequence for the same reason as with single values. A null element does not disqualify a list, since Bundle's string and parcelable lists may hold nulls. A mixed list falls back to putSerializable, because ArrayList is Serializable. One edge is that an empty list, or a list of only nulls, passes the first check and is written as a string list. That seems harmless: there is nothing in it whose type could be misread, and I note it in the comment so it is not a surprise.

SparseArray is not Serializable, and Bundle only takes one of its kinds, the sparse parcelable array. putSparseArray walks valueAt over size() and accepts the array only if every non-null value is Parcelable. Otherwise there is no Bundle type for it, and I throw an IllegalArgumentException that names the key and the value's class. The same exception comes from the final else of putObject, for a value that is none of the supported types and not Serializable either. Failing loudly matches what the task asks for. The alternatives are silently dropping the value or storing something Bundle cannot parcel later, and both hide the mistake until much further away.

A null value needs a decision, because instanceof says nothing about it. Bundle lets null be stored under a key through any object setter, and putString(key, null) is the simplest. After that, the builder's containsKey is true and ObjectBundler.get returns null. That lines up with the getOrDefault comment, which already says a key set to null counts as present. I do not throw on null, because the read side already treats a stored null as a normal value.

For Character, the table has no char entry. Bundle does have putChar, though, so I use it and do not send Character to putSerializable. That keeps it in line with how the other boxed primitives are handled. It reads back as a Character through ObjectBundler.get.

I considered building the dispatch by looping over the existing Bundler entries and calling their writers. That fails because a Bundler does not know which runtime classes it accepts, and the overlaps need a fixed order in any case. I would end up with a parallel table of classes, ordered by hand, that is harder to read than a plain chain of instanceof checks. Calling the Bundle setters directly keeps each branch obvious, and apart from putChar it uses exactly the setters the table already names. I also decided against adding a writer to any other entry or changing the Writer interface. The primitive entries still unbox on the call, and their comment about NullPointerException stays true, so I only add a sentence there noting that the Object entry's writer differs.

Some examples. Today, ObjectBundler.put(builder, "count", 5) throws a NullPointerException because writer is null. Afterwards, it calls putInt, and both IntBundler.get(builder, "count") and ObjectBundler.get(builder, "count") return 5. An ArrayList holding "a" and "b" put through the Object entry throws today. Afterwards, it goes through putStringArrayList, and StringListBundler.get returns that list. A SparseArray holding a String value throws IllegalArgumentException afterwards, and its message names the key and android.util.SparseArray.

The comments also need updating. The file header says a write goes through ensureBundle, and I add that the Object entry's write chooses the setter from the value's runtime class. The class Javadoc gets the same point about writes. The Object entry's own comment currently says it has no writer, which becomes false, so I replace it with a description of the dispatch and the null case.

A test should pin down the overlap order: a String goes to a String (getString returns it), a Bundle goes through putBundle, an int[] reads back through getIntArray, and an Integer reads back as an int through getInt, not as a Serializable. It should also cover a list of Strings against a mixed list, a SparseArray with a non-Parcelable value being refused, a null value leaving the key present, and a plain new Object() producing IllegalArgumentException. It should confirm that the existing getters, including ObjectBundler.get, behave as before.

@@ -2,8 +2,8 @@
  * Pairs each typed Bundle getter with its setter and a zero value, so one Bundler object reads or
  * writes one value type through an AbstractBundleBuilder. A read first asks the builder whether
  * the key is present, and only then fetches the bundle and calls the typed getter. A write always
- * goes through ensureBundle. The static fields form a table with one entry per value type Bundle
- * supports.
+ * goes through ensureBundle; the Object entry's write picks the typed setter from the value's
+ * runtime class. The static fields form a table with one entry per value type Bundle supports.
  */
 package app.bundle;
 
@@ -20,6 +20,7 @@
 /**
  * Typed readers and writers of an AbstractBundleBuilder's bundle, one per value type. A read never
  * creates the bundle: a missing key gives the default, or the type's zero value (0, false, null).
+ * Every entry can also write; the Object entry stores a value of any type Bundle can hold.
  */
 final class BundleAccessors {
 
@@ -39,7 +40,8 @@
 
     /**
      * Adapts a typed Bundle setter; for primitive types the boxed value is unboxed on the call, so
-     * putting null through a primitive Bundler throws NullPointerException.
+     * putting null through a primitive Bundler throws NullPointerException. The Object Bundler's
+     * writer instead chooses the setter from the value's runtime class.
      */
     interface Writer<T> {
         void write(Bundle bundle, String key, T value);
@@ -85,9 +87,11 @@
     }
 
     /**
-     * Bundle::get returns the stored value whatever its type; this entry has no writer.
-     */
-    static final Bundler<Object> ObjectBundler = new Bundler<>(Bundle::get, null, null);
+     * Bundle::get returns the stored value whatever its type. Writes go through putObject, which
+     * uses the typed setter matching the value's runtime class; a null value is stored as null,
+     * and a value Bundle cannot hold throws IllegalArgumentException.
+     */
+    static final Bundler<Object> ObjectBundler = new Bundler<>(Bundle::get, BundleAccessors::putObject, null);
     /**
      * The (byte) and (short) casts make the zero values Byte and Short; a bare int literal would
      * box to Integer and not fit T.
@@ -142,4 +146,133 @@
     static final Bundler<IBinder> BinderBundler = new Bundler<>(Bundle::getBinder, Bundle::putBinder, null);
     static final Bundler<Size> SizeBundler = new Bundler<>(Bundle::getSize, Bundle::putSize, null);
     static final Bundler<SizeF> SizeFBundler = new Bundler<>(Bundle::getSizeF, Bundle::putSizeF, null);
+
+    /**
+     * Stores value with the Bundle setter for its runtime class. Overlapping types are tested from
+     * the narrowest: String before CharSequence, Bundle before Parcelable, and Serializable last,
+     * since boxed primitives and all arrays are Serializable too.
+     */
+    private static void putObject(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            bundle.putString(key, null);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof IBinder) {
+            bundle.putBinder(key, (IBinder) value);
+        } else if (value instanceof Size) {
+            bundle.putSize(key, (Size) value);
+        } else if (value instanceof SizeF) {
+            bundle.putSizeF(key, (SizeF) value);
+        } else if (value.getClass().isArray()) {
+            putArray(bundle, key, value);
+        } else if (value instanceof ArrayList) {
+            putList(bundle, key, (ArrayList<?>) value);
+        } else if (value instanceof SparseArray) {
+            putSparseArray(bundle, key, (SparseArray<?>) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            throw unsupported(key, value);
+        }
+    }
+
+    /**
+     * String[] is tested before CharSequence[] because of array covariance; any other object
+     * array falls back to putSerializable, which every Java array supports.
+     */
+    private static void putArray(Bundle bundle, String key, Object array) {
+        if (array instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) array);
+        } else if (array instanceof short[]) {
+            bundle.putShortArray(key, (short[]) array);
+        } else if (array instanceof int[]) {
+            bundle.putIntArray(key, (int[]) array);
+        } else if (array instanceof long[]) {
+            bundle.putLongArray(key, (long[]) array);
+        } else if (array instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) array);
+        } else if (array instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) array);
+        } else if (array instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) array);
+        } else if (array instanceof char[]) {
+            bundle.putCharArray(key, (char[]) array);
+        } else if (array instanceof String[]) {
+            bundle.putStringArray(key, (String[]) array);
+        } else if (array instanceof CharSequence[]) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) array);
+        } else if (array instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) array);
+        } else {
+            bundle.putSerializable(key, (Serializable) array);
+        }
+    }
+
+    /**
+     * The element type is erased, so the elements decide. Null elements match any type, so an
+     * empty or all-null list is stored as a String list; a mixed list is stored as Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putList(Bundle bundle, String key, ArrayList<?> list) {
+        if (allInstancesOf(list, String.class)) {
+            bundle.putStringArrayList(key, (ArrayList<String>) list);
+        } else if (allInstancesOf(list, Integer.class)) {
+            bundle.putIntegerArrayList(key, (ArrayList<Integer>) list);
+        } else if (allInstancesOf(list, CharSequence.class)) {
+            bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
+        } else if (allInstancesOf(list, Parcelable.class)) {
+            bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
+        } else {
+            bundle.putSerializable(key, list);
+        }
+    }
+
+    private static boolean allInstancesOf(ArrayList<?> list, Class<?> type) {
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bundle only holds sparse arrays of Parcelable values, so any other value is refused.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putSparseArray(Bundle bundle, String key, SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw unsupported(key, array);
+            }
+        }
+        bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) array);
+    }
+
+    private static IllegalArgumentException unsupported(String key, Object value) {
+        return new IllegalArgumentException("No Bundle type for key " + key + ": " + value.getClass().getName());
+    }
 }
